An access id handed out for a stored file stays valid for as long as its row exists. Today the only follow-up operation is pointing an existing id at a different file. There is no way to retire an id that has leaked or been shared too widely while keeping the file reachable under a new one.

The application module should be able to replace a known access id with a fresh random one and refresh its time, while the link to the same file stays as it is. It should return the new id, and give a clear empty answer when the old id is unknown.

The module has two operations on FndLobAccessVO. insertFndLobAccess creates a row with a random id from nextAccessId, the current database date and a file id, then reads the id back from the current row. updateFndLobAccess sets the where clause to "access_id =  :1 " and binds the given access id at index 0. It runs the query, takes the first row, clears the where clause and its parameters, and then sets a new timestamp and file id on that row. Both operations go through the same named view object, which is why the filter is cleared before the method ends.

The gap is in what an id holder can do over time. Once an id exists, the only way to change anything is to move it to another file. Nothing lets the caller keep the file and change the id. So if a link with a given access id has been passed around, the id has to be used as it is. The alternative is to insert a brand new row for the same file, and that leaves the old id working next to it. A rotation operation belongs in this module because the module already owns both the id generator and the access row.

I want a public method that takes an existing access id. It should find the row, give it a new id from nextAccessId and stamp it with the current database date. It leaves the file id alone and returns the new id as a string. When no row has the given id it returns null. A caller can test null directly, which is better than the pattern in updateFndLobAccess, where a missing row turns into a NullPointerException that is caught and only printed. That older behaviour I leave exactly as it is, because callers of updateFndLobAccess may depend on it not throwing.

The new method needs the same lookup that updateFndLobAccess does. If I copied the where clause, the bind, the executeQuery, the first call and the two clearing calls, there would be two places that must remember to reset the shared view object. So I move that sequence into a private helper. It takes the view object and the access id, runs the filtered query, clears the where clause and its parameters again, and returns the first row or null. Both updateFndLobAccess and the new method call it. The helper takes the view object as a parameter rather than looking it up again. That way updateFndLobAccess still calls findViewObject exactly once, as it does now, which matters if a subclass or test double answers that call.

I also considered the obvious alternative. The rotation could be built as a delete of the old row plus a call to insertFndLobAccess. That needs the file id of the old row, and the module reads no file id from a row anywhere today, only ACCESS_ID. It also makes two database changes where one suffices. Setting a new ACCESS_ID on the existing row uses only setters and the getter that the module already calls: setACCESS_ID, setTimestamp and getACCESS_ID. One point still has to be checked. ACCESS_ID must be updatable on existing rows and not only on new ones. Insert sets it through the same setter, so it is probably allowed, but the attribute definition decides.

For error handling I follow the file's own style. The setter calls sit in a try block whose catch prints the stack trace. After the block, the method reads the id back from the row with getACCESS_ID, much as insertFndLobAccess reads back from the current row. The returned value is then whatever id the row really holds. If setting the new id failed, the caller gets the old id back and can tell nothing rotated by comparing. I set the id before the timestamp, in the same order insert uses.

Take a concrete case. A row has access id "42". Today, updateFndLobAccess("1001", "42") finds it, refreshes the timestamp and sets file id 1001, and a request with "42" keeps resolving. After this change, update behaves exactly the same, since the helper runs the same query with the same bind and the same reset. Calling the new method with "42" finds the same row and replaces its id with a value from nextAccessId, always between 1 and Long.MAX_VALUE. It refreshes the timestamp, leaves the file id untouched and returns that new value as a string. A later lookup with "42" then finds nothing.

With an unknown id such as "999", updateFndLobAccess still prints a NullPointerException from the setters and changes nothing, as now. The new method sees the null row from the helper and returns null straight away without touching the view object further. The filter has already been cleared by the helper, so the next query on the shared view object is not limited to "999".

Id collisions are no more likely than they are for insert. The new id comes from the same 63-bit generator, so a clash with another live row is negligible. I do not add a uniqueness retry that insert itself does not have. If one is ever wanted, it should cover both paths at once.

The comment that says a missing row makes first return null moves with the code. Inside updateFndLobAccess it now says the lookup returns null. The comment about clearing the filter on the next executeQuery moves into the helper's documentation. The class header has to mention the new operation. Its sentence about the shared filter being cleared before the method returns should apply to every lookup by access id, not just the update.

Nothing else in the class needs to change. nextAccessId and its generator stay as they are; the new method is simply a second user of them. getFndLobsVO, getFndLobAccessVO and insertFndLobAccess are untouched. The existing test that builds an anonymous subclass and calls updateFndLobAccess("1001", "42") still compiles and goes through the same sequence of calls on the view object.

A test should pin down three things. First, rotating a known id returns a string that is not the old id, parses as a positive long, and sits on the same row with the same file id and a refreshed timestamp. Second, rotating an unknown id returns null and leaves the where clause cleared. Third, updateFndLobAccess still binds the access id at index 0, and afterwards sets an empty where clause and null parameters, exactly as before.

The transaction boundary is unchanged. Like updateFndLobAccess, the new method only changes row attributes and leaves committing to whoever drives the transaction. The new id is therefore only visible to other sessions after that commit.

@@ -2,8 +2,10 @@
  * Hands out random access ids for stored files through an application module. insertFndLobAccess
  * adds a row to FndLobAccessVO that links a new id, the current database time and a file id.
  * updateFndLobAccess finds an existing row by access id and points it at another file with a fresh
- * time. Both methods use the same named view object, so the filter set during an update is cleared
- * before the method returns.
+ * time. renewFndLobAccess finds an existing row by access id and gives it a fresh random id and a
+ * fresh time while it keeps pointing at the same file, so the old id stops matching. All methods use
+ * the same named view object, so the filter set during a lookup by access id is cleared before the
+ * lookup returns.
  */
 package oracle.apps.fnd.server;
 
@@ -88,25 +90,36 @@
 
     }
 
+    /**
+     * Looks up the FndLobAccessVO row that carries the given access id and returns it, or null
+     * when no row has this access id. Clearing the filter afterwards keeps later queries on the
+     * shared view object from being limited to this access id; it takes effect on the next
+     * executeQuery.
+     */
+    private FndLobAccessVORowImpl findFndLobAccessRow( OAViewObject fndlvo, String accessId )
+    {
+        // The placeholder :1 is filled from parameter index 0 in the next call.
+        fndlvo.setWhereClause ("access_id =  :1 ");
+        fndlvo.setWhereClauseParam (0, accessId);
+        fndlvo.executeQuery(); 
+
+        FndLobAccessVORowImpl curRow =  (FndLobAccessVORowImpl)
+                                                fndlvo.first(); // get entire row
+
+        fndlvo.setWhereClause ("");
+        fndlvo.setWhereClauseParams (null);
+
+        return curRow;
+    }
+
     public void updateFndLobAccess( String fileId , String accessId )
     {
         
         OAViewObject fndlvo = (OAViewObject)findViewObject("FndLobAccessVO");
 
-        // The placeholder :1 is filled from parameter index 0 in the next call.
-        fndlvo.setWhereClause ("access_id =  :1 ");
-        fndlvo.setWhereClauseParam (0, accessId);
-        fndlvo.executeQuery(); 
-
-        // If no row has this access id, first returns null and the setters below throw. That
+        // If no row has this access id, the lookup returns null and the setters below throw. That
         // exception is caught and printed, so nothing is changed.
-        FndLobAccessVORowImpl curRow =  (FndLobAccessVORowImpl)
-                                                fndlvo.first(); // get entire row
-
-        // Clearing the filter keeps later queries on the shared view object from being limited to
-        // this access id; it takes effect on the next executeQuery.
-        fndlvo.setWhereClause ("");
-        fndlvo.setWhereClauseParams (null);
+        FndLobAccessVORowImpl curRow = findFndLobAccessRow( fndlvo, accessId );
         
         try{
         (( FndLobAccessVORowImpl )curRow).setTimestamp ( getOADBTransaction().getCurrentDBDate());
@@ -118,6 +131,37 @@
 
     }
 
+    /**
+     * Gives the row that carries accessId a fresh random access id and the current database time.
+     * The file id of the row stays as it is, so the file remains reachable under the new id only.
+     * Returns the access id the row holds afterwards, or null when no row has accessId.
+     */
+    public String renewFndLobAccess( String accessId )
+    {
+
+        OAViewObject fndlvo = (OAViewObject)findViewObject("FndLobAccessVO");
+
+        FndLobAccessVORowImpl curRow = findFndLobAccessRow( fndlvo, accessId );
+
+        if ( curRow == null )
+        {
+            return null;
+        }
+
+        long random = nextAccessId();
+
+        try{
+        curRow.setACCESS_ID(new Number(random));
+        curRow.setTimestamp ( getOADBTransaction().getCurrentDBDate());
+
+        }catch(Exception e)
+        {e.printStackTrace();}
+
+        // Reads back what the row holds, so a failed setter shows up as the old id being returned.
+        return curRow.getACCESS_ID().toString();
+
+    }
+
     public FndLobAccessVOImpl getFndLobAccessVO() 
     {
         return (FndLobAccessVOImpl)findViewObject("FndLobAccessVO");
